The lesson exercise tab is tied to one lesson for its whole life. The lesson id only reaches it through the arguments at creation. A host screen that moves to another lesson has to throw the fragment away and build a new one. Otherwise the tab keeps showing and requesting the old lesson's exercises.

The tab should be able to switch to another lesson in place. The new lesson should still be in effect after the view is re-created. The old exercises should not stay visible under the new lesson. A late answer for the previous lesson must never overwrite the list.

Today the fragment learns its lesson in exactly one way. newInstance writes "lessonId" and "request_from" into the arguments bundle, and init reads them back when the view is created. From then on, lessonId only changes if init runs again. refreshView copies whatever lessonId holds into a GetLessonExerciseRequest, and onSuccess pushes the returned exercises straight into the adapter with setNewData. The host activity builds the tab once with newInstance(lessonId, request_from) and adds it to its pager adapter. If that screen moves to another lesson, nothing can tell the existing tab about it.

I want a public method on the fragment, showLesson(int), that the host can call with the new id. The work splits into three parts. Remember the new id in a way that survives view re-creation. Clear what is on screen. Load the new lesson while making sure answers for the old one are ignored.

For survival, setting the field is not enough. init runs on every onViewCreated, for example after the page is dropped and rebuilt by a pager or the back stack. It reads lessonId from the arguments again and would quietly revert to the original lesson. So showLesson writes the id back into the arguments bundle as well as into the field.

I update the existing bundle in place and do not call setArguments, because setArguments throws once the fragment is added and its state saved. init already assumes getArguments() is non-null, since the fragment is always built through newInstance, so showLesson makes the same assumption. Both newInstance and init spell out the key strings "lessonId" and "request_from" by hand. A third use in showLesson would make a typo silently drift, so I move them into two private constants, ARG_LESSON_ID and ARG_REQUEST_FROM. Their values stay exactly the same, so bundles written by older instances and restored by Android still read correctly. The comment on newInstance that says the keys must match init is reworded to point at the constants.

showLesson might be called before the view exists. The host can switch lessons before the user ever opens the tab. In that case there is no adapter and no presenter yet, and calling refreshView would fail on lessonPresenter. init creates lessonPresenter last, and its comment already says so, so a null presenter is a reliable sign that init has not run. In that case showLesson only stores the id and returns. init will then read the new id from the arguments, and the first refreshView will load it. I adjust the comment on the presenter line to mention that showLesson relies on this ordering.

When the view is ready, showLesson empties the adapter with setNewData(new ArrayList<>()) before calling refreshView. Without that, the previous lesson's exercises stay on screen until the network answers. If the new lesson comes back with a null payload or a null exercise list, onSuccess returns early and would leave the wrong lesson's questions up indefinitely. With the list cleared, the empty view that init attaches to the RecyclerView's parent shows while the new lesson loads, and stays if it has no exercises.

I deliberately leave the early return in onSuccess as it is. For an ordinary refresh of the same lesson, keeping the current list on a missing payload is still the right behaviour, and its comment stays true. The only case where it was harmful is a lesson switch, and that case is now covered by clearing first.

The subtler problem is response ordering. refreshView fires a request and handles the answer whenever it comes back. Suppose lesson 12 is loading and the host calls showLesson(15). The request for 15 goes out, and then the slower answer for 12 arrives. Under the present lines, onSuccess would call setNewData with lesson 12's exercises while lessonId is 15. The tab would label itself as lesson 15 and show lesson 12's questions until the second answer lands, or for good if the request for 15 fails.

To prevent that, refreshView captures the id it sends in a final local, requestedLessonId. onSuccess compares it with the current lessonId and returns without touching the adapter when they differ. In the example, the answer for 12 carries requestedLessonId 12 against lessonId 15 and is dropped. The answer for 15 matches and is shown.

If the user switches 12 → 15 → 12 quickly, a late answer from the first request for 12 is accepted. That is fine, because it is lesson 12's data and lesson 12 is what is shown.

I considered a request counter instead of comparing ids. It would also reject a stale answer for the same lesson, but that answer is correct data anyway, and an extra field buys nothing. Comparing ids keeps the check tied to what the user actually sees.

Calling showLesson with the id already shown simply clears and reloads the list. I do not treat that as a no-op. Before init has run, the field still holds its default 0, so an equality shortcut would be unreliable there. A reload on an explicit request is harmless.

Nothing changes for existing callers. newInstance keeps its signature and writes the same keys and values. init reads the same arguments. request_from is still passed unchanged into every request, and showLesson leaves it alone, since switching lessons does not change where the request comes from. The class-level comment currently says the lesson comes from newInstance and init, so it gains a sentence about switching in place and dropping stale answers. The lessonId field comment is updated the same way.

A test should pin down four behaviours. Calling showLesson before the view is created, then creating the view, makes init and the first request use the new id. Calling it after creation clears the adapter immediately and sends a request whose id is the new lesson. A success callback for the previous id leaves the adapter untouched while a callback for the current id fills it. After the view is destroyed and re-created, the new id is still what init reads from the arguments.

@@ -4,6 +4,9 @@
  * adapter and its empty view, and creates the presenter. refreshView then sends both values in a
  * GetLessonExerciseRequest and puts the returned exercises into the adapter. It uses
  * lessonPresenter and lessonId, so it depends on init having run first.
+ * showLesson moves the fragment to another lesson in place: it stores the new id in the
+ * arguments, clears the list and reloads, and answers that arrive for a lesson that is no longer
+ * shown are dropped.
  */
 package com.solnenia.edumanager.ui.fragment.courseManager;
 
@@ -31,10 +34,13 @@
 import java.util.ArrayList;
 
 public class CourseLessonTestFragment extends BaseFragment {
+    private static final String ARG_LESSON_ID = "lessonId";
+    private static final String ARG_REQUEST_FROM = "request_from";
+
     @BindView(R.id.rv_exercise)
     RecyclerView rvExercise;
     /**
-     * Read from the arguments in init and sent as the request's id.
+     * Read from the arguments in init, replaced by showLesson, and sent as the request's id.
      */
     private int lessonId;
 
@@ -55,13 +61,13 @@
 
     /**
      * The values go into the arguments bundle, which Android keeps when it re-creates the
-     * fragment; the keys must match the ones init reads.
+     * fragment; init and showLesson use the same ARG_ keys.
      */
     public static CourseLessonTestFragment newInstance(int lessonId,String requst_from) {
         CourseLessonTestFragment courseLessonTestFragment = new CourseLessonTestFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("lessonId", lessonId);
-        bundle.putString("request_from",requst_from);
+        bundle.putInt(ARG_LESSON_ID, lessonId);
+        bundle.putString(ARG_REQUEST_FROM,requst_from);
         courseLessonTestFragment.setArguments(bundle);
         return courseLessonTestFragment;
     }
@@ -74,9 +80,9 @@
 
     private void init() {
         // getArguments() is null unless the fragment was built through newInstance.
-        lessonId = getArguments().getInt("lessonId");
+        lessonId = getArguments().getInt(ARG_LESSON_ID);
 
-        request_from = getArguments().getString("request_from");
+        request_from = getArguments().getString(ARG_REQUEST_FROM);
 
         courseLessonTestAdapter = new CourseLessonTestAdapter(new ArrayList<>());
         // The empty layout is placed in the RecyclerView's parent and is shown while the adapter
@@ -87,18 +93,43 @@
                 LinearLayoutManager.VERTICAL, false));
         rvExercise.setAdapter(courseLessonTestAdapter);
 
-        // Created last; refreshView calls it for every request.
+        // Created last; refreshView calls it for every request, and showLesson treats a null
+        // presenter as "init has not run yet".
         lessonPresenter = new LessonPresenter(this, getContext());
+    }
+
+    /**
+     * Switches the fragment to another lesson without re-creating it. The id is written back into
+     * the existing arguments so that a later init, after the view is re-created, reads the new
+     * lesson. If the view is already set up, the list is emptied at once so that the previous
+     * lesson's exercises are not shown under the new one, and the new lesson is loaded; otherwise
+     * init and the first refreshView pick it up.
+     */
+    public void showLesson(int lessonId) {
+        // Like init, this relies on the fragment having been built through newInstance.
+        getArguments().putInt(ARG_LESSON_ID, lessonId);
+        this.lessonId = lessonId;
+        if (lessonPresenter == null) {
+            return;
+        }
+        courseLessonTestAdapter.setNewData(new ArrayList<>());
+        refreshView();
     }
 
     @Override
     protected void refreshView() {
+        final int requestedLessonId = lessonId;
         GetLessonExerciseRequest getLessonExerciseRequest = new GetLessonExerciseRequest();
-        getLessonExerciseRequest.id = lessonId;
+        getLessonExerciseRequest.id = requestedLessonId;
         getLessonExerciseRequest.request_from = request_from;
         lessonPresenter.getLessonExercise(getLessonExerciseRequest, new HandleErrorObserver<BaseResponse<LessonExerciseData>>() {
             @Override
             public void onSuccess(BaseResponse<LessonExerciseData> data) {
+                // showLesson moved on to another lesson while this request was running; its
+                // exercises must not replace the ones being loaded for the current lesson.
+                if (requestedLessonId != lessonId) {
+                    return;
+                }
                 LessonExerciseData lessonExerciseData = data.getData();
                 // A missing payload or exercise list leaves whatever the adapter already shows.
                 if (lessonExerciseData == null || lessonExerciseData.exercises == null) {
